The simple confirm/cancel dialog can report more than one answer for a single showing. Both buttons notify their listener on every click they receive, so two fingers on cancel and confirm, or two quick taps on confirm, can produce contradictory or duplicate callbacks. This matters because the dialog guards actions such as deleting blacklist entries. Each showing should report only the first answer, even when the button tapped first has no listener. Any later tap should still close the dialog as it does now, but reach no listener. Showing the same dialog again must allow a new answer.

The dialog asks one question, so whoever opens it expects one answer. What the code delivers is one callback per click. In onClick the cancel branch checks only that mNegativeListener is set, the confirm branch checks only that mPositiveListener is set, and neither looks at whether the question has already been answered. The only thing standing between the first click and a second callback is the dismissDialog call that follows the listener.

That is weaker protection than it looks. Android normally posts a click to the main thread's queue when the finger lifts, rather than running it inside the touch event. Two releases close together can therefore both be queued before the first one is handled. Closing the window may discard the second click on some platform versions, but I do not want a delete confirmation to depend on that. Dismissal also goes through the shared DialogUtil, which probably tracks only one dialog, so if another dialog is displayed in between, this one may well stay up with live buttons.

Take the worst case, with both listeners set and clicks from cancel and then confirm both waiting. Under the present lines onNegativeClickListener runs, dismissDialog runs, then onPositiveClickListener runs with the empty string and dismissDialog runs again. The caller hears no and then yes, and acts on the yes. With the new lines the cancel click takes the answer, the negative listener runs and the dialog is dismissed; the confirm click finds the answer gone, skips its listener and only calls dismissDialog.

The second case is a double tap on confirm. Today that is two onPositiveClickListener calls, each with an empty string. Afterwards it is one call and two dismissals. The blacklist screen uses this dialog, with a null title and a delete hint as content, so its positive listener probably sends a removal, and sending it twice is at best wasted work.

The obvious approach is a boolean that is set on the first click and cleared in showDialog. It handles both examples, but it ties the answer to the instance and not to the showing. If the same instance is shown again while a click from the earlier buttons is still queued, the cleared flag would let that old click answer the new question. Remembering the two buttons that currently wait for an answer solves this without extra state: a click counts only if its view is one of that pair, and once it counts, both references become null.

I also consider removing the click listeners from both buttons, or disabling them, after the first tap. Either would stop the second callback, but it would also take away the dismissal that a second tap performs today. If the first dismissal closes some other dialog and this one remains on screen, its buttons would be dead. Keeping dismissDialog unconditional in both branches avoids introducing that trap, so the only thing a late tap loses is the callback.

The order inside each condition matters. takeAnswer has to be evaluated before the null check on the listener, because tapping a button without a listener is still an answer. Suppose only a positive listener is set and the user hits cancel and then confirm. Cancel has nobody to notify, yet it must use up the answer, otherwise the confirm click would go through as an approval. With the null check first, the short circuit would skip takeAnswer and leave exactly that hole.

The answer also has to be taken before the listener runs, not after it. A listener may call showDialog on the same instance, which binds a fresh pair of buttons. If the references were cleared afterwards, they would wipe out the new pair and the new showing could never report anything. Taking the answer inside the condition means the old pair is gone by the time the callback starts. The dismissal that follows the listener keeps its place, so what it does to a dialog opened from the callback is the same as now.

Binding stays after displayDialog, as it is today, and moves into a small helper that looks up both buttons, records them and attaches this as their click listener. Clicks arrive on the main thread, where showDialog also has to run, so no locking is needed. A dialog closed without either button leaves its pair recorded, which is harmless because the next showing replaces it. The class description and the comment in the cancel branch should both state the new rule, since the latter explains when listeners run and when the dialog closes.

For callers the signatures and the arguments passed to the listeners are unchanged: the clicked view for cancel, the view and an empty string for confirm. The one difference they can notice is that a second callback for the same showing no longer arrives. I see no reasonable use that relies on it.

A test should click the buttons of a displayed view directly, without waiting for the window to go away. It should pin down that cancel followed by confirm notifies only the negative listener, that two confirms notify the positive listener once, and that cancel without a listener still blocks a following confirm. It should also show the same instance twice and check that the second pair of buttons reports an answer while a late click on the first pair does not. Such a test probably needs an Android environment, because the layout has to be inflated.

@@ -4,6 +4,10 @@
  * fresh instance with its own Context, title and content and stores it in the static field, so
  * earlier dialogs keep their own values. showDialog inflates the layout, fills in the texts,
  * displays it through DialogUtil and binds both buttons.
+ *
+ * Each showing reports at most one answer: the first tap on either button decides, and any later
+ * tap on that showing only closes the dialog without reaching a listener. Calling showDialog
+ * again on the same instance asks anew.
  */
 package com.zenredor.sport.util;
 
@@ -26,6 +30,12 @@
     private EditText mEditText;
     private String mTitle;
     private String mContent;
+    /**
+     * The two buttons of the showing that still waits for an answer. Both are null before the
+     * first showing and again as soon as one of them has been tapped.
+     */
+    private View mCancelView;
+    private View mConfirmView;
 
     public DialogSimple(Context context) {
         this.mContext = context;
@@ -73,9 +83,34 @@
             dialogContent.setText(mContent);
         }
         DialogUtil.getInstance().displayDialog(mContext, view, Gravity.CENTER);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        bindButtons(view);
         mEditText = (EditText) view.findViewById(R.id.group_name);
+    }
+
+    /**
+     * Binds both buttons of a freshly displayed view and makes them the pair that may answer.
+     * Buttons of an earlier showing no longer count from here on.
+     */
+    private void bindButtons(View view) {
+        mCancelView = view.findViewById(R.id.tv_cancel);
+        mConfirmView = view.findViewById(R.id.tv_confirm);
+        mCancelView.setOnClickListener(this);
+        mConfirmView.setOnClickListener(this);
+    }
+
+    /**
+     * Claims the single answer of the current showing for the tapped button.
+     *
+     * @return true for the first tap of the showing, false for a repeated tap or one that comes
+     * from the buttons of an earlier showing
+     */
+    private boolean takeAnswer(View v) {
+        if (v != mCancelView && v != mConfirmView) {
+            return false;
+        }
+        mCancelView = null;
+        mConfirmView = null;
+        return true;
     }
 
     @Override
@@ -83,14 +118,16 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 // The listener runs before the dialog closes, and both buttons close it whether or
-                // not a listener is set; confirm passes an empty string.
-                if (mNegativeListener != null) {
+                // not a listener is set; confirm passes an empty string. takeAnswer comes first in
+                // the condition, so a tap uses up the answer even when its listener is missing. A
+                // repeated tap skips the listener but still closes the dialog.
+                if (takeAnswer(v) && mNegativeListener != null) {
                     mNegativeListener.onNegativeClickListener(v);
                 }
                 DialogUtil.getInstance().dismissDialog();
                 break;
             case R.id.tv_confirm:
-                if (mPositiveListener != null) {
+                if (takeAnswer(v) && mPositiveListener != null) {
                     mPositiveListener.onPositiveClickListener(v, "");
                 }
                 DialogUtil.getInstance().dismissDialog();
